When a web stories section cannot be shown, the failure says almost nothing useful. A section with no model, one whose stories cannot be parsed, or a single bad story each surface as a bare runtime exception that names neither the section nor the story, and the heading may already have changed by then. Make these failures say what went wrong, for which section and at which position, keep the underlying cause, and leave the heading and story list untouched when parsing fails. Failures may now arrive as IllegalStateException. Sections that display today must look the same.

The row does its work in a fixed order: bind stores the parent model and calls bindView, which sets the heading, has ElementCommon parse the parent into child models, and attaches an adapter that reads that list. Every later step relies on an earlier one, and none says anything when its precondition is missing. This row sits inside an outer list next to other sections, so a stack trace with no section name leaves someone guessing which piece of content is at fault.

The first gap is the model itself. bindView starts by calling parentDataModel.getSubSectionTitle(), so if the field is null the result is a plain NullPointerException on the heading check. That happens when the public bindView is called before bind, and also when bind is handed null, because bind simply stores what it gets. One check at the top of bindView covers both routes, so I don't need a second one in bind. The sections adapter calls bind(dataModel) directly, and a valid model passes the check and continues as before.

The second gap is ordering. The heading is set first and parseDataModel runs afterwards, with its result assigned straight to sliderDataModelArrayList. If the parse throws, the row already shows the new title above whatever list it had before. If the parse returns null, the assignment succeeds and the failure only appears when the adapter asks for sliderDataModelArrayList.size(), well away from the parse that caused it. Whether ElementCommon can actually return null still has to be checked, but the cost of detecting it at the source is one condition.

So I parse into a local variable before touching any view, wrap a RuntimeException in an IllegalStateException that names the section and carries the cause, and reject a null result separately. Only after that does the heading change and the field receive the new list. The parent model field does still hold the new model after a failed parse, since bind stores it first; I only promise that the heading and the list are left alone. Moving the parse ahead of the heading assumes that parsing doesn't alter the parent's title, which is probably so, since it derives children from the parent, but it deserves a quick look.

The third gap is the individual story. onCreateViewHolder uses viewType as the position, fetches that entry and hands it to the WebsStoriesElementItem constructor. Anything a bad entry triggers in there escapes without the index, even though this method is the one place that knows it. I catch RuntimeException around the lookup, the inflation and the construction, and rethrow with the position, the list size and the section. Keeping the lookup inside the block means an index beyond the end of the list also reports both numbers, which makes that mismatch obvious.

Take a section titled Travel with five stories where the entry at position 3 makes the item constructor throw a NullPointerException. Today that exception comes out as it is, with no mention of 3 or Travel. Afterwards the message reads: Could not show web story at position 3 (list size 5) in section "Travel", with the NullPointerException as its cause. The position is zero-based, matching the adapter, and printing the size beside it rather than writing "3 of 5" avoids suggesting a human count.

For the parse, suppose a row showing Travel is rebound to a section titled Food whose parse throws. At present the heading already says Food when the exception leaves bindView. With the new order the heading still says Travel, and the exception says: Could not parse web stories of section "Food". A section with a null or empty title is described as an untitled section, using the same condition that picks the default heading, so the message never contains an empty pair of quotes.

I did consider swallowing these failures, by showing an empty list or skipping the bad story. Skipping would mean filtering entries, because positions index the list directly, and it would quietly hide broken content. That is a product decision rather than a better error, so failures still propagate. An empty but non-null list is not a failure and continues to produce a heading with no rows.

The adapter is a public inner class, and its comment already says it is only valid after bindView has run, yet getItemCount dereferences the list regardless. I turn that remark into a real check with its own message. It also matters for the new story message, which calls getItemCount: with no list, the reader gets the actual reason. The exception type changes from whatever escaped before to IllegalStateException, so any code that catches a specific type around binding has to be checked, though I think that is unlikely to exist.

Tests should pin down the messages for a missing model, a throwing parse and a null parse, including that the cause is preserved and the heading is unchanged after a parse failure. One more should build an item from a bad entry and check the position, size and section name, with both a titled and an untitled parent. A normal section and an empty one should bind exactly as they do now. The overview comment at the top describes the old order, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of web stories inside one row of an outer RecyclerView. bind stores the
- * parent DataModel and calls bindView. bindView sets the header text and has ElementCommon parse
- * the parent into child models, kept in sliderDataModelArrayList. It then picks a horizontal or
- * vertical layout and attaches a fresh inner adapter. That adapter reads the same list for its
+ * parent DataModel and calls bindView. bindView has ElementCommon parse the parent into child
+ * models, then sets the header text and keeps the models in sliderDataModelArrayList. It then
+ * picks a horizontal or vertical layout and attaches a fresh inner adapter. A failure on the way
+ * is reported with the section it belongs to. That adapter reads the same list for its
  * count and, using each position as its own view type, builds one item holder per entry.
  */
 package gmms.mathrubhumi.basic.ui.webStories;
@@ -68,8 +69,24 @@
 	/**
 	 * A method to initialise web stories view and load elements
 	 *
+	 * @throws IllegalStateException if no model is bound or its stories cannot be parsed
 	 */
 	public void bindView() {
+
+		if (parentDataModel == null)
+			throw new IllegalStateException("No web stories section to show: bind needs a non-null DataModel first");
+
+		// Parsed before any view is touched, so a section that cannot be read leaves the header
+		// and the current list as they were.
+		ArrayList<DataModel> storyModels;
+		try {
+			storyModels = new ElementCommon(parentDataModel, articleListItemClickInterface).parseDataModel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not parse web stories of " + describeSection(), e);
+		}
+		// Caught here because a null list would otherwise only fail later, inside the adapter.
+		if (storyModels == null)
+			throw new IllegalStateException("Parsing returned no web stories list for " + describeSection());
 
 		// A null or empty subsection title falls back to the web_stories string resource.
 		if (parentDataModel.getSubSectionTitle() != null && !parentDataModel.getSubSectionTitle().isEmpty())
@@ -77,11 +94,9 @@
 		else
 			webStoriesElementBinding.tvWebStories.setText(R.string.web_stories);
 
-		ElementCommon elementCommon = new ElementCommon(parentDataModel, articleListItemClickInterface);
-
 		// Replaces the previous list on every bind, so a rebound holder shows only the new
 		// parent's children.
-		sliderDataModelArrayList = elementCommon.parseDataModel();
+		sliderDataModelArrayList = storyModels;
 
 		WebStoriesAdapter webStoriesAdapter = new WebStoriesAdapter();
 
@@ -99,6 +114,16 @@
 	}
 
 	/**
+	 * Names the bound section for error messages. A null or empty title gives a fixed wording, as
+	 * the header would only show its default text.
+	 */
+	private String describeSection() {
+		if (parentDataModel.getSubSectionTitle() != null && !parentDataModel.getSubSectionTitle().isEmpty())
+			return "section \"" + parentDataModel.getSubSectionTitle() + "\"";
+		return "an untitled section";
+	}
+
+	/**
 	 * Adapter class to display each item in the recyclerview
 	 */
 	public class WebStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,9 +133,16 @@
 
 			// viewType is the position (see getItemViewType), so it indexes the list directly:
 			// position 3 arrives as viewType 3 and builds a holder for list entry 3.
-			return new WebsStoriesElementItem(sliderDataModelArrayList.get(viewType),
-					WebStoriesElementItemBinding.inflate(LayoutInflater.from(context), parent, false),
-					articleListItemClickInterface);
+			try {
+				return new WebsStoriesElementItem(sliderDataModelArrayList.get(viewType),
+						WebStoriesElementItemBinding.inflate(LayoutInflater.from(context), parent, false),
+						articleListItemClickInterface);
+			} catch (RuntimeException e) {
+				// The item gets its model in the constructor, so a bad entry fails here, where
+				// its position is still known.
+				throw new IllegalStateException("Could not show web story at position " + viewType
+						+ " (list size " + getItemCount() + ") in " + describeSection(), e);
+			}
 		}
 
 		/**
@@ -133,6 +165,8 @@
 		public int getItemCount() {
 			// Reads the list filled by bindView, so the adapter is only valid after bindView has
 			// run.
+			if (sliderDataModelArrayList == null)
+				throw new IllegalStateException("Web stories adapter used before bindView filled its list");
 			return sliderDataModelArrayList.size();
 		}
 	}
